A gamer access token is fixed when the credentials object is built and is then handed out as a success for as long as that object lives, even after the token has lapsed. Let whoever builds the credentials optionally state when the token expires. From that moment on, token requests should return a -1 error saying it has expired. Without a stated expiry, nothing changes.

In getGamerAccessToken the result depends on two things: whether configAgent supports the legacy token, and whether accessToken is null. Any non-null token goes out through NetflixResult.withData. The constructor takes the token as a plain String? with no information about its lifetime, so a long-lived instance has no way to tell a usable token from a stale one. The game gets a success, and probably only learns of the problem when some later call rejects the token. playerIdentityLogger is handed the same success, so the result log hides it as well.

The class already holds what the decision needs except the expiry itself. timeSource is injected, and start is read at the top of every token request. I add an optional accessTokenExpiresAtMillis and compare it with start, so the check needs no extra clock reading and a fake time source can drive it. Parsing an expiry out of the token string is the alternative, but nothing here says the token has a readable structure, so I leave it opaque. The value has to be on the same clock as timeSource. I take that to be epoch milliseconds from the method name, and the default SystemTimeSource still has to be checked for it.

The new parameter goes last and defaults to null, so Kotlin construction that omits it keeps compiling and behaves as before. A Java call that spells out every argument would need one more, and that is worth a quick check. With a fourth outcome, the nested if, let and when get awkward, so I flatten them into a single when. Order matters: the unsupported flag still wins with -9, then a missing token gives its existing -1 message, and only then is expiry considered. I reuse -1 for expiry because to a caller it is another case of the token being unavailable, and the message tells the two apart. I also state the type of result explicitly so every branch is checked against NetflixResult<String>.

Take the token "abc", an expiry of 10000 and a request whose start is 12000. The present lines return withData("abc"); the new ones return withError(-1, "Gamer access token has expired"), and that error also reaches logGamerAccessTokenResult under the same jasperId. With start at 9999 both give "abc". At exactly 10000 the token counts as expired, because I treat the stated moment as the first one at which it is no longer good. With a null expiry the comparison is skipped and "abc" comes back at any time.

The comment above duration has to mention the new check. It also leaves out the request log, which sits between the two clock readings too, so I correct that in the same sentence. Tests should pin the instants just before and exactly at the expiry, the null expiry, and the precedence of -9 and of the missing-token message when the expiry has also passed. One more should confirm that the logged result is the one returned.

@@ -25,7 +25,11 @@
     private val playerIdentityLogger: PlayerIdentityLogger,
     private val gameMetrics: LoggingContextProvider,
     private val configAgent: SdkConfigAgent,
-    private val timeSource: TimeSource = SystemTimeSource()
+    private val timeSource: TimeSource = SystemTimeSource(),
+    // The first moment, in milliseconds on the clock of timeSource, at which accessToken is no
+    // longer good. Null means that no expiry is known, and the token is then never treated as
+    // expired.
+    private val accessTokenExpiresAtMillis: Long? = null
 ) : GamerIdentityProvider {
 
     override fun getGamerProfileId(): NetflixResult<String> {
@@ -60,22 +64,24 @@
     override fun getGamerAccessToken(): NetflixResult<String> {
         // Passed to both the request log and the result log so the two entries can be matched.
         val jasperId = UUID.randomUUID().toString()
+        // Also the moment that the token's expiry is judged against.
         val start = timeSource.currentTimeMillis()
 
         playerIdentityLogger.logGamerAccessTokenRequest(jasperId, gameMetrics.createLoggingContext())
 
-        val result = if (!configAgent.isLegacyGamerAccessTokenSupported()) {
-            NetflixResult.withError(-9, "Legacy gamer access token is not configured for this game")
-        } else {
-            accessToken.let {
-                when (it) {
-                    null -> NetflixResult.withError(-1, "Gamer access token is not available")
-                    else -> NetflixResult.withData(it)
-                }
-            }
+        // The flag comes first, then a missing token, so expiry is reported only for a token that
+        // would otherwise be handed out.
+        val result: NetflixResult<String> = when {
+            !configAgent.isLegacyGamerAccessTokenSupported() ->
+                NetflixResult.withError(-9, "Legacy gamer access token is not configured for this game")
+            accessToken == null ->
+                NetflixResult.withError(-1, "Gamer access token is not available")
+            accessTokenExpiresAtMillis != null && start >= accessTokenExpiresAtMillis ->
+                NetflixResult.withError(-1, "Gamer access token has expired")
+            else -> NetflixResult.withData(accessToken)
         }
 
-        // Covers only the flag check and null test between the two readings.
+        // Covers the request log and the flag, null and expiry checks between the two readings.
         val duration = timeSource.currentTimeMillis() - start
         playerIdentityLogger.logGamerAccessTokenResult(jasperId, gameMetrics.createLoggingContext(), duration, result)
 
